When clearing the balances of rebound custom EVM coins does not go through, either because no session is found or because the asset update reports failure without throwing, nothing is logged. Each case should leave an error naming the wallet and how much was pending, so stuck wallets can be diagnosed.

Two outcomes in this clearing step are silent today. If fetchSession(walletId) gives null, the elvis operator returns at once, even though ids has just been checked as non-empty, so there is real work outstanding. If applyUpdate returns false, that false simply becomes the value of the try expression. The catch branch only sees exceptions, so a plain false never reaches it. In both cases someone looking at a wallet with stale balances has no hint of which step stopped.

I want to report both through AppLogger.instance.errorThrowable, which this class probably already uses for the exceptions it catches. It takes a throwable, so I build an IllegalStateException with a message and pass it on without throwing it. Throwing it from the update branch would also land in the catch, but then a normal return value would be turned into control flow. Throwing it for a missing session would be worse, because callers get a quiet return there today. A log entry for an empty ids set would be noise, since nothing is pending then, so that return stays silent.

Take walletId "w1" with two ids and no session. At present the function returns with no trace. With the new lines it still returns at the same point, but first logs "Custom EVM rebind: no session for wallet w1, 2 coin ids kept for retry". If the session exists, three assets match and applyUpdate gives false, the result is still false, and the log now says that the update of 3 assets returned false for wallet w1.

The function's signature stays as it is, so the continuation class that calls clearCustomEvmRebind is unaffected. The messages carry only the wallet id and counts, no account addresses; where the logger sends its entries still has to be checked. Tests should pin down one logged error for each of the two cases, none when cleared is empty or applyUpdate returns true, and that neither new exception escapes to the caller.

@@ -36,7 +36,14 @@
     if (ids.isEmpty()) {
       return
     }
-    val wallet = (wallets as SessionManager).fetchSession(walletId) ?: return
+    val wallet = (wallets as SessionManager).fetchSession(walletId)
+    if (wallet == null) {
+      // Ids are still pending here, so leave a trace of why they were not processed.
+      AppLogger.instance.errorThrowable(
+        IllegalStateException("Custom EVM rebind: no session for wallet $walletId, ${ids.size} coin ids kept for retry")
+      )
+      return
+    }
     val assets = (evmRegistry as AssetBalanceController).assetSource.getAssets(wallet)
     val targets = assets.filter {
       val id = (it.slip as? Slip.ETHLIKE)?.id
@@ -56,7 +63,15 @@
       if (cleared.isEmpty()) {
         true
       } else {
-        (evmRegistry as AssetBalanceController).applyUpdate(wallet, fromRemote = false, *cleared.toTypedArray())
+        val updated = (evmRegistry as AssetBalanceController)
+          .applyUpdate(wallet, fromRemote = false, *cleared.toTypedArray())
+        if (!updated) {
+          // A false result throws nothing, so the catch below would never report it.
+          AppLogger.instance.errorThrowable(
+            IllegalStateException("Custom EVM rebind: update of ${cleared.size} assets returned false for wallet $walletId")
+          )
+        }
+        updated
       }
     } catch (t: Throwable) {
       if (t is CancellationException) {
